The feedback screen does nothing to stop a second submission. Nothing changes on screen after confirm is pressed, so a user on a slow connection can press it again and post the same feedback several times. Also, if the user leaves the screen before the server answers, the reply still arrives later and shows a toast or the error dialog over whatever screen comes next. While a submission is pending, further confirm presses should be refused with a short notice. Leaving the screen should drop a submission that has not been answered yet.

When confirm is pressed, onClick reads the text and, if SystenmApi.isNullOrBlank does not report it empty, calls doHttp. doHttp builds the plain JSON body and fires x.http().post. It ignores the value that call returns. Nothing remembers that a request is pending. So each press on btn_ok while the text is non-blank starts another POST with the same message and system fields. On a slow network every extra tap is one more duplicate on the server.

The callback side has a matching gap. onSuccess toasts and calls finish(), or opens the shared error dialog. onError toasts a retry message. Neither checks whether the user has already left. If the back button has run finish() before the reply comes, the toast or dialog still fires against an activity that is gone or going.

Both problems come from the same missing piece: the screen does not track its outstanding submission. xUtils' post returns a Callback.Cancelable. I will keep it in a field, mPendingRequest, which is non-null exactly while a post is in flight. onClick checks it before anything else in the btn_ok branch. If a request is pending, it shows a short toast asking the user to wait and sends nothing. Otherwise it keeps today's blank check and doHttp call unchanged. onFinished sets the field back to null. In xUtils, onFinished is probably called after every outcome, whether success, error or cancel, so the guard always reopens. That covers the case where onSuccess hits a JSONException and leaves the screen open, and the onError case where the user is told to try again.

A second piece goes in a new onDestroy override. If mPendingRequest is still set, it cancels the request and clears the field, then calls super.onDestroy(). A cancelled request should go to onCancelled, which only logs, so no toast or dialog appears after the user has gone. The back button path is just finish(), so it reaches onDestroy like any other exit. BaseActivity probably does not make onDestroy final, but that still has to be checked.

I considered disabling the confirm button instead. That needs the button injected as a field, and it gives no word of why the tap does nothing. A toast matches how this screen already talks to the user, for example the blank-text prompt and the retry message. The check also costs nothing if the button were ever disabled elsewhere. I prefer a field holding the Cancelable over a plain boolean, because onDestroy needs the handle to cancel anyway. One field serves both purposes and cannot drift out of step with a separate flag.

Ordering matters in one spot. mPendingRequest is assigned from the return value of post. xUtils probably delivers callbacks on the main thread after doHttp returns, so onFinished cannot run before the assignment and leave a stale handle. Cancelling a request that has already completed should be harmless in any case. After onSuccess calls finish(), onFinished runs in the same callback sequence and clears the field. So by the time onDestroy runs there is usually nothing to cancel.

Take the example of typing "界面卡顿" and tapping confirm twice in quick succession. Today that sends two identical POST bodies and may later show two success toasts. With the new lines, the first tap posts. The second tap finds mPendingRequest set and shows "正在提交，请稍候", and only one body goes out. In the second example, the user taps confirm and then back before any reply. Today the reply still produces a toast after the screen is gone. Now onDestroy cancels the request, onCancelled logs ">>>>onCancelled", and nothing is shown.

The comment on onError says the user can press confirm again. That needs one more clause: pressing confirm works again once the finished request has cleared the pending handle. Nothing else changes. The JSON fields, the endpoint, the status handling and every existing message stay as they are. A test should pin down three things. A second click on btn_ok while a post is pending sends no new request. A click after onFinished is allowed again. Destroying the activity with a request in flight cancels it.

@@ -37,10 +37,24 @@
 	@ViewInject(R.id.title)
 	TextView mTitle;
 
+	/** The feedback post that is still waiting for a reply, or null when nothing is being sent. */
+	private Callback.Cancelable mPendingRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mTitle.setText(R.string.yijianfankui);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a submission that has not answered yet, so its callback
+		// cannot show a toast or a dialog over whatever screen comes next.
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -64,7 +78,11 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			if(!SystenmApi.isNullOrBlank(content)){
+			if(mPendingRequest != null){
+				// A submission is still waiting for its reply; another tap must not post the
+				// same feedback a second time.
+				Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			}else if(!SystenmApi.isNullOrBlank(content)){
 				doHttp(content);
 			}else{
 				Toast.makeText(this, "请输入您的宝贵意见", Toast.LENGTH_SHORT).show();
@@ -87,7 +105,9 @@
 		
 		MyLog.e("上传参数是=="+builder.toJsonString());
 		params.setBodyContent(builder.toJsonString());
-		x.http().post(params, new Callback.ProgressCallback<String>() {
+		// Kept until onFinished so that onClick can refuse a second submission and onDestroy
+		// can cancel this one.
+		mPendingRequest = x.http().post(params, new Callback.ProgressCallback<String>() {
 
 			@Override
 			public void onWaiting() {
@@ -130,13 +150,15 @@
 			@Override
 			public void onFinished() {
 				MyLog.e(">>>>onFinished");
+				// Whatever the outcome, the request is over and confirm may submit again.
+				mPendingRequest = null;
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				MyLog.e(">>>>onError");
 				// A network or server failure keeps the screen and its typed text, so the user can
-				// press confirm again.
+				// press confirm again once onFinished has cleared the pending request.
 				Toast.makeText(FeedbackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
 			}
